The health certificate's validity range on the add-cook screen cannot be corrected. The start date can be picked, but the end date is always set to exactly one year after it, and tapping the end date does nothing. Certificates that run for a different period, or that were renewed on another date, end up recorded with a wrong expiry.

The end date should stay as a one-year default but be pickable by hand. An end date that is not later than the start date should be refused with a message, and the previous end date should be kept.

Today the screen shows two date labels, `tvStartDate` and `tvEndDate`. Only the start label gets a click listener in `init`. Tapping it opens a `SelectDateDialog` titled "请选择开始日期", seeded with the current start text plus " 00:00". The choice comes back through `onSure(String date)`, which writes the text into the start label, parses it with the shared `yyyy-MM-dd` `dateFormat`, and sets the end label to `CommonUtils.addOneYearToDate` of that date. The end label is never editable. Whatever certificate the person actually holds, the result carries an expiry exactly one year after the start, because `uploadImage` copies both labels as displayed into `healthBegindate` and `healthTime`.

That is the gap. The one-year rule is a sensible default, but it is applied as the only possibility. Someone entering a certificate issued on 2024-03-10 that is valid until 2025-01-31 can set the start to 2024-03-10. The end label then reads 2025-03-10, and nothing on the screen lets them fix it.

The natural fix uses what the screen already has: the same `SelectDateDialog` for the end label. The activity implements `SelectDateDialog.OnSureClickListener`, and there is a single `onSure(String date)` callback that carries no indication of which dialog produced it. So the activity needs to remember which label the open dialog belongs to.

I'll add a boolean field, `mPickingEndDate`. The start case sets it to false before showing its dialog, and a new end case sets it to true. `onSure` branches on it and resets it after handling an end choice. Setting it explicitly in both click cases also covers a dialog dismissed without confirming. If the user opens the end picker, backs out, and then opens the start picker, the stale true is overwritten before any callback arrives.

Another option is a second listener object: an anonymous `OnSureClickListener` passed only for the end dialog. It would avoid the flag, but it would mean guessing at the `showDialog` signature beyond the way it is already called here. Today the activity passes itself as both context and listener. Keeping that exact call shape and adding one field is the lower-risk route, and it matches how the file already routes the photo dialog through the activity's own callbacks.

The new click case is `R.id.tv_endDate`. The binding exposes `tvEndDate` the same way it exposes `tvStartDate` for `R.id.tv_startDate`, so the layout id is probably `tv_endDate`. This is the one thing that still has to be confirmed against the layout. The dialog title follows the wording already in the file's comment "计算截止日期": "请选择截止日期". The seed is the current end text plus " 00:00", mirroring the start case, so the wheel opens on the date currently shown.

The end choice is validated when it arrives, not at submit. A new private method, `setEndDate`, parses the start label and the chosen date with `dateFormat`. If the chosen date is not strictly after the start, it shows "截止日期需晚于开始日期" via `Toasts.show` and leaves the end label untouched. Otherwise it writes `dateFormat.format(endDate)` into the label.

Formatting the parsed value, rather than echoing the raw string, keeps the label in `yyyy-MM-dd` form. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a value like "2025-01-31 00:00" still yields a clean "2025-01-31". If either string fails to parse, the `ParseException` is printed and the end label stays as it was. This matches how the start branch already treats unparseable input.

Rejecting at pick time rather than at submit means the end can never sit at or before the start. The start branch recomputes the end from the new start whenever the start changes, and the end branch refuses bad values. So no submit-time check is needed, and the `tv_add` validation chain keeps its current order and messages.

One consequence is deliberate: changing the start date still resets the end to one year later, even after a hand-picked end. I considered keeping a custom end whenever it is still after the new start. But that would make the end label's behaviour depend on history the user can't see. A start change would sometimes move the end and sometimes not. Recomputing keeps the default rule predictable, and re-picking the end is one tap away.

I'll add a comment in the start branch of `onSure` saying that the recompute replaces any hand-picked end. The file header currently says the range's end "is one year after the start". That becomes false, so it will say the end defaults to one year after the start and can be picked by hand.

Examples. The start label shows 2024-05-01 and the end shows 2025-05-01. Today, tapping the end label does nothing. With the change, picking 2025-03-01 passes `endDate.after(startDate)`, so the end label reads 2025-03-01. That string then becomes `healthTime` after a successful upload, while `healthBegindate` stays "2024-05-01". Picking 2024-05-01 itself fails the check, since equal dates are not "after", so the toast appears and the end stays 2025-05-01. Picking 2024-04-01 is refused the same way. If the start is then changed to 2024-06-15, the end becomes 2025-06-15 as before.

Nothing a caller relies on changes. `CooksListActivity` starts this screen for a result with request code 1 and reads the "cook" extra; the shape of `CookMo` and the `RESULT_OK` paths are untouched. The no-certificate path still blanks `healthBegindate` and `healthTime` whatever the labels show. The upload still sends the same parameters. Only the value that can land in `healthTime` widens from "exactly start plus one year" to "any date after the start".

Tests should pin down several cases. An `onSure` delivered after the end label was clicked updates only `tvEndDate` and leaves `tvStartDate` alone. An end date equal to or before the start leaves the end text unchanged. An `onSure` after the start label was clicked still sets the end to one year ahead. A click on the end label followed by a click on the start label routes the next `onSure` to the start. A further useful check is that a submission with a certificate, once the upload succeeds, carries the hand-picked end in `healthTime`.

@@ -1,7 +1,8 @@
 /*
  * Collects one person's details for a result: name, id card, one of two fixed types, phone,
- * whether a health certificate exists, its photo, and a validity range whose end is one year after
- * the start. On submit the fields are validated and packed into a CookMo, which is returned with
+ * whether a health certificate exists, its photo, and a validity range whose end defaults to one
+ * year after the start and may be picked by hand, as long as it falls after the start. On submit
+ * the fields are validated and packed into a CookMo, which is returned with
  * RESULT_OK. Without a certificate the result is returned at once. With one, the picked photo is
  * compressed and uploaded on a worker thread, and the server's image path goes into the result
  * before the screen finishes. Photo picking and date choice come back through PhotoDialogs and
@@ -85,6 +86,12 @@
      * Server path of the uploaded photo, with every %2F turned into a slash.
      */
     private String mUploadPic;
+    /**
+     * Set when the date dialog was opened from the end-date label, so that onSure writes the
+     * choice there instead of into the start date. Each label sets it before showing its dialog,
+     * which also clears a value left behind by a dialog that was dismissed.
+     */
+    private boolean mPickingEndDate;
 
     @Override
     public int getTitleResId() {
@@ -119,6 +126,7 @@
         mBinding.tvNoHave.setOnClickListener(this);
         mBinding.ivHealth.setOnClickListener(this);
         mBinding.tvStartDate.setOnClickListener(this);
+        mBinding.tvEndDate.setOnClickListener(this);
         mBinding.tvType.setOnClickListener(this);
         mBinding.tvAdd.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
@@ -154,10 +162,18 @@
                 mBinding.ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_startDate:
+                mPickingEndDate = false;
                 String startDateStr = mBinding.tvStartDate.getText().toString();
                 // The dialog gets the current start date with a midnight time appended, and its
                 // choice comes back through onSure.
                 new SelectDateDialog(this).showDialog(this, "请选择开始日期", startDateStr + " 00:00");
+                break;
+            case R.id.tv_endDate:
+                // Same dialog as the start date, seeded with the end date shown; onSure sends the
+                // choice to the end label because of the flag.
+                mPickingEndDate = true;
+                String endDateStr = mBinding.tvEndDate.getText().toString();
+                new SelectDateDialog(this).showDialog(this, "请选择截止日期", endDateStr + " 00:00");
                 break;
             case R.id.tv_type:
                 // The chooser is built once and reused. The shadow overlay is shown while the
@@ -321,11 +337,17 @@
 
     @Override
     public void onSure(String date) {
+        if (mPickingEndDate) {
+            mPickingEndDate = false;
+            setEndDate(date);
+            return;
+        }
         mBinding.tvStartDate.setText(date);
         // 计算截止日期
         try {
             // Parses with the shared pattern. If the string does not parse, the end date is left
-            // as it was, while the start label already shows the new text.
+            // as it was, while the start label already shows the new text. A new start always
+            // resets the end to one year later, replacing an end date picked by hand.
             Date startDate = dateFormat.parse(date);
             Date endDate = CommonUtils.addOneYearToDate(startDate);
             mBinding.tvEndDate.setText(dateFormat.format(endDate));
@@ -333,4 +355,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes an end date picked by hand only if it falls strictly after the start date shown.
+     * Otherwise, or if either date does not parse, the previous end date stays. The accepted date
+     * is written back in the shared yyyy-MM-dd pattern.
+     */
+    private void setEndDate(String date) {
+        try {
+            Date startDate = dateFormat.parse(mBinding.tvStartDate.getText().toString());
+            Date endDate = dateFormat.parse(date);
+            if (!endDate.after(startDate)) {
+                Toasts.show(this, "截止日期需晚于开始日期");
+                return;
+            }
+            mBinding.tvEndDate.setText(dateFormat.format(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
